A batch run on the after-sale detection page can stop partway and never recover. If an item in the list cannot be launched, nothing follows it, and the page stays in batch mode with taps ignored. The same happens if the page is recreated before a scheduled launch has fired, or while the operator is being asked for a verdict. A batch run should always get to its end: pass over items that cannot be launched, leaving their state alone, and pick up at the unsettled item after recreation. Only one run should be in progress at a time.

The batch run is a chain. startNextItem launches one test, the result of that test comes back, and the handling of the result calls startNextItem with the next index. The only place that ends the run is the branch for an index at or past preferenceAmount, which sets mBatchTestMode to false. So the chain has to reach that branch, and every link depends on some activity having actually been started.

The first way to break it is inside startNextItem. There are three conditions around the launch: the preference must be an ImageOptionPreference, its intent must not be null, and some activity must resolve that intent. When one of them fails, the method at most logs "target not found" and returns. No activity was started, so no result arrives, nobody calls the method again, and mBatchTestMode stays true.

Take a list of ten items where the intent at index 3 resolves to nothing. Today startNextItem(3) logs and returns; items 4 to 9 never run. With the new lines the same call finds nothing to launch, logs the skip and calls startNextItem(4), which launches with request code 90004. If index 9 is the unresolvable one, the call goes on to startNextItem(10), and 10 < 10 is false, so the run ends properly.

The second way is recreation. onCreate restores the flag and, as its comment says, starts nothing. That is right while a test activity is in front, because its result still comes back to the recreated page. It is wrong when no test is outstanding. There are three such moments: before the posted first launch has run, during the 5000 ms wait ahead of the sub display launch, and while the confirm dialog is open.

For the delayed launch, the mHandler comment states that onDestroy clears its callbacks, so the launch dies with the old instance by design, and the new one does not know it was due. Say the sub LCD item sits at index 5 and the page is recreated two seconds into the wait. Today the bundle holds only CURRENT_MODE = true, so the new instance is in batch mode with nothing scheduled. With the new lines it also holds PENDING_INDEX = 5, and the new instance posts startNextItem(5), which shows the toast and waits the 5000 ms again.

So the missing piece of state is one number: the index of the item that is due but not settled, or a marker for none. I set it to 0 on fresh creation, to the item's index when the delayed launch is scheduled, and to the item's index when the dialog opens during a batch run. startNextItem clears it on entry, and the delayed launch clears it just before it starts the test. While a test is running it is therefore empty, and restoring does not launch that test a second time.

I considered always saving the current index and relaunching it on every restore. That is simpler, but it would start a duplicate of a test that is already in front and whose result is still to come. The distinction between launched and merely due is exactly what matters here, so it has to be recorded.

For the dialog I could save enough to reopen the question instead of running the item again. That needs a second piece of state and a separate route into the dialog, and it asks for a verdict on something the operator may no longer have in view. Repeating one test is cheap and gives a fresh answer. Outside a batch run a lost dialog blocks nothing, so I leave that case as it is and set the index only when mBatchTestMode is true.

The options field is a related trap. It is filled for the sub LCD item before the intent is checked, and only the delayed launch sets it back to null. If that item's target does not resolve, the value survives, and the next item launched would be sent to the secondary display after the wait. Once the run continues past unlaunchable items, this would happen at once, at the very next index. Making the options a local value, built only after the target is known to resolve, removes the problem. It also means the toast telling the operator to look at the sub screen no longer appears for a test that is not going to start.

A second call to startNextItem while a delayed launch is waiting gives two chains today, since nothing cancels the first. Clearing the handler on entry solves that, because everything on mHandler is a launch of this run. For this to hold, the first launch has to go through mHandler too, instead of the handler created locally in onCreate. That also puts it under the cleanup in onDestroy, and the saved index 0 makes up for it if the page comes back.

One overlap needs care. The state may be saved during the wait, the launch may then fire while the page is in the background, and the page may be rebuilt from that older bundle. Then a resume is posted and a real result arrives as well. A pass or fail goes through startNextItem, which clears the posted call. The dialog branch does not go through it, so it has to clear the handler itself; otherwise a test would start underneath the question.

When the saved index is 0, no item has a settled result yet, so I run resetAllTestResult before launching, as a fresh creation does. For a later index I must not reset, since the earlier results belong to the same run. Whether the marks of finished items survive recreation probably depends on ImageOptionPreference and is a separate matter. A skipped item gets no setState call; 1 and 2 are the verdicts, and neither would be true of a test that never ran.

I skip by calling the method again with index + 1 and not by a loop. The lambda captures index, which has to stay effectively final, and the depth is bounded by the number of items. The saved index assumes the list has the same order after recreation, which the request codes, built from the same index, already assume. Switching to the sub display may itself recreate the page on some devices; that should be tried on hardware, since an open dialog would then lead to one more run of the sub test.

Tests already host this fragment by its class name, so the same setup can pin this down. One case should place an unresolvable intent between two good ones and expect the second good one to start with its own request code. Another should have the unresolvable item last and expect taps to work again. Recreation should be covered during the wait, with the dialog open, and with a test in front, where nothing extra may start. Last, restarting the run during the wait should produce exactly one launch.

@@ -3,8 +3,9 @@
  * then shows a result state. The list is inflated from XML and trimmed by loadTestPreference to
  * what the device supports. On first creation a batch run resets every state and launches items in
  * screen order. Each result that arrives in onActivityResult marks its item and starts the next
- * index, until startNextItem passes the end and clears mBatchTestMode. Outside a batch run,
- * tapping an item launches that single test.
+ * index, until startNextItem passes the end and clears mBatchTestMode. Items that cannot be
+ * launched are passed over, and a recreated fragment resumes at the item that was still due.
+ * Outside a batch run, tapping an item launches that single test.
  */
 package com.oplus.engineermode.aftersale;
 
@@ -53,20 +54,22 @@
 
    private static final String PREFERENCE_KEY_SUB = "sub_lcd_color_test";
 
+   private static final int NO_PENDING_INDEX = -1;
+
    /**
     * True while a batch run walks the items. It blocks taps and makes each result launch the next
     * item. It is saved across recreation and cleared once startNextItem passes the last item.
     */
    private boolean mBatchTestMode = false;
    /**
-    * Launch options aimed at the secondary display. They are set only when the sub LCD test is
-    * reached and a secondary display exists. The delayed launch uses them and sets them back to
-    * null, so later items start normally.
-    */
-   private ActivityOptions options;
-   /**
-    * Main-thread handler for the delayed sub-display launch; onDestroy clears its callbacks so
-    * that launch does not run after the fragment is destroyed.
+    * Screen index of the batch item that is due but not settled: its launch is still scheduled, or
+    * its result waits for the operator's verdict. It is NO_PENDING_INDEX while a test is running,
+    * because that result still arrives after recreation.
+    */
+   private int mPendingIndex = NO_PENDING_INDEX;
+   /**
+    * Main-thread handler for the scheduled launches of a batch run; onDestroy clears its callbacks
+    * so that no launch runs after the fragment is destroyed.
     */
    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -77,27 +80,31 @@
         // Persist the batch flag so a recreated fragment keeps advancing through a run already in
         // progress instead of starting a new one.
         outState.putBoolean("CURRENT_MODE", mBatchTestMode);
+        // The due item is saved too, since its launch or dialog is lost with this instance.
+        outState.putInt("PENDING_INDEX", mPendingIndex);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance resumes the saved mode and starts nothing; only a fresh creation
-        // begins batch mode.
+        // A restored instance resumes the saved mode and the item that was still due, if any; only
+        // a fresh creation begins batch mode.
         if (savedInstanceState != null) {
             mBatchTestMode = savedInstanceState.getBoolean("CURRENT_MODE", false);
+            mPendingIndex = savedInstanceState.getInt("PENDING_INDEX", NO_PENDING_INDEX);
             Log.i(TAG, "savedInstanceState mBatchTestMode=" + mBatchTestMode);
         } else {
             mBatchTestMode = true;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The run is deferred until after onCreate returns; it resets every state to 0 and
-            // then launches item 0.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceSimpleDetectFragment.this.resetAllTestResult();
-                    DeviceSimpleDetectFragment.this.startNextItem(0);
+            mPendingIndex = 0;
+        }
+        if (mPendingIndex != NO_PENDING_INDEX) {
+            // The launch is deferred until after onCreate returns. At item 0 nothing is settled
+            // yet, so every state is reset to 0 first.
+            mHandler.post(() -> {
+                if (mPendingIndex == 0) {
+                    resetAllTestResult();
                 }
+                startNextItem(mPendingIndex);
             });
         }
    }
@@ -169,47 +176,59 @@
 
    /**
     * Launches the item at a screen index with request code 90000 + index; an index at or past the
-    * count ends the run. The run advances only from onActivityResult, which calls this with index
-    * + 1.
+    * count ends the run. After a launch the run advances only from onActivityResult, which calls
+    * this with index + 1. An item that cannot be launched keeps its state and the next index is
+    * tried at once.
     */
    private void startNextItem(int index) {
         final int preferenceAmount = getPreferenceScreen().getPreferenceCount();
         Log.i(TAG, "startNextItem index=" + index + ", preferenceAmount=" + preferenceAmount);
 
+        // This call replaces any launch still waiting, so two chains never run side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingIndex = NO_PENDING_INDEX;
+
        if (index < preferenceAmount) {
             Preference preference = getPreferenceScreen().getPreference(index);
            if (preference instanceof ImageOptionPreference) {
-               // The sub LCD color test goes to the secondary display when one exists: the options
-               // target that display and a toast tells the operator to look at it.
-               if (PREFERENCE_KEY_SUB.equals(preference.getKey())) {
-                   Display display = EngineerDisplayManager.MultiScreenAdapter.getSecondaryDisplay(mContext.getApplicationContext());
-                   if (display != null) {
-                       options = ActivityOptions.makeBasic().setLaunchDisplayId(display.getDisplayId());
-                       Toast.makeText(mContext, getString(R.string.lcd_test_sub_mention), Toast.LENGTH_LONG).show();
-                   }
-               }
                 Intent intent = preference.getIntent();
                 if (intent != null) {
                     if (mContext.getPackageManager().resolveActivity(intent, 0) != null) {
                         Log.i(TAG, "target found");
                         intent.putExtra("EXTRA_MODEL_TEST", true);
+                        // The sub LCD color test goes to the secondary display when one exists: the
+                        // options target that display and a toast tells the operator to look at it.
+                        ActivityOptions options = null;
+                        if (PREFERENCE_KEY_SUB.equals(preference.getKey())) {
+                            Display display = EngineerDisplayManager.MultiScreenAdapter.getSecondaryDisplay(mContext.getApplicationContext());
+                            if (display != null) {
+                                options = ActivityOptions.makeBasic().setLaunchDisplayId(display.getDisplayId());
+                                Toast.makeText(mContext, getString(R.string.lcd_test_sub_mention), Toast.LENGTH_LONG).show();
+                            }
+                        }
                         // With sub-display options, the display state switches to SUB_DISPLAY_ON
                         // and the launch waits 5000 ms; without them the test starts at once.
                         if (options != null) {
+                            final Bundle launchOptions = options.toBundle();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mPendingIndex = index;
                             mHandler.postDelayed(() -> {
+                                mPendingIndex = NO_PENDING_INDEX;
                                 EngineerDisplayManager.switchDisplayState(mContext.getApplicationContext(), DisplayState.SUB_DISPLAY_ON);
-                                startActivityForResult(intent, index + CURRENT_REQUEST_CODE, options.toBundle());
-                                options = null;
+                                startActivityForResult(intent, index + CURRENT_REQUEST_CODE, launchOptions);
                             }, 5000);
                         } else {
                             startActivityForResult(intent, index + CURRENT_REQUEST_CODE);
                         }
+                        return;
                     } else {
                         Log.i(TAG, "target not found");
                     }
                 }
            }
+           // Nothing was launched, so no result will arrive to advance the run.
+           Log.i(TAG, "skip item index=" + index);
+           startNextItem(index + 1);
        } else {
            // Past the last index: the run is over and taps launch tests again.
            mBatchTestMode = false;
@@ -259,6 +278,12 @@
                 }
             } else {
                 Log.i(TAG, "check status");
+                if (mBatchTestMode) {
+                    // No launch may start under the dialog. The item stays due until a button is
+                    // chosen, so a recreated fragment runs it again.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mPendingIndex = index;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The dialog cannot be cancelled, so a batch run continues only once a button is
                 // chosen.
